When Wi-Fi scans keep failing, the service's scan loop quietly stops after three failed attempts in a row and never resumes on its own. Worse, the service still believes it is scanning. A later "Wi-Fi is on" event or a state sync therefore does nothing, and hotspot discovery stays dead until something explicitly cancels and restarts scanning. The loop should wait and try again a bounded number of times before giving up. When it does give up, it should leave the service in a state where the next request to scan really starts scanning. Callers should also be able to switch the delayed retries off.

Today ScanHandler drives scanning with what=0 messages. Each message calls wifiManager.startScan(). A success resets scanFailCount; a failure increments it. Once it reaches 3, the handler resets the count and returns without queueing another message, so the loop is over. Otherwise the next message goes out after scanDelayMs, which is 10000 ms in mode 2 and 300000 ms in mode 1.

The trouble is what happens to the service's `scanning` flag. Nothing clears it when the handler gives up. The field's own comment admits this: "The handler can stop on its own after repeated failures while this stays true."

The Wi-Fi state paths that start scanning are guarded by that flag. setWifiEnabled(true) only schedules when `!scanning`, and syncWifiState only schedules when Wi-Fi is on and `!scanning`. After the handler stops, both see `scanning == true` and do nothing. Only setScanning(true), onNetworkStateChanged with a non-OBTAINING_IPADDR state, or setScanMode with a different mode can call scheduleScan again. On a device where startScan fails transiently, for example because the system throttles it, discovery can stay dead for a long time.

Take mode 2 with startScan failing three times. At t=0 the count goes to 1, at 10 s to 2, and at 20 s to 3, and the loop ends with `scanning` still true. When a WIFI_STATE_ENABLED broadcast then reaches handleWifiState, it calls setWifiEnabled(true), which does nothing. With the new behaviour, the third failure queues a recovery message 300000 ms later, and that message starts a fresh round of up to three attempts. Each failed round starts one more recovery round, up to MAX_RETRY_COUNT, which is 5. If the sixth round also fails, the handler stops and `scanning` becomes false, so the same setWifiEnabled(true) now schedules a new loop. In the worst case that is eighteen startScan calls over roughly half an hour, not three calls over twenty seconds. Any successful scan along the way resets both counters.

I see two ways to fix this, and the code itself points to both. One is to make the handler reschedule forever and drop the limit. That would hammer a radio that is genuinely refusing scans, and it would keep the main looper busy for no gain. The other is to keep the limit but clear the flag when the handler gives up. That fixes the stuck state, but it still abandons discovery until some external event happens. I combine them: the handler retries after the long interval a bounded number of times, and it always clears the flag when it finally stops.

For the bound I reuse MAX_RETRY_COUNT, which already exists on the service and reads as exactly this. I only read it, so anything else that probably depends on it keeps the same value. The per-round limit of 3 becomes a named constant, and the recovery delay gets a constant equal to LONG_SCAN_INTERVAL_MS. This keeps the three numbers meaningful where they are used.

The flag is cleared through a new synchronized method on the service, because the other scan-state methods hold the service's monitor while they change `scanning` and the handler queue together. There is one race to handle. Between the handler deciding to stop and the method taking the lock, another thread may call setScanning(true) or onNetworkStateChanged, which queue a message and set the flag. If I cleared the flag blindly, the flag would say "not scanning" while a loop is running, which is the mirror image of today's bug. So the method leaves the flag alone when a what=0 message is already pending. To support that check, ScanHandler gets a small hasPendingScan() that wraps hasMessages(0).

The handler runs on the main looper and takes the service monitor only briefly. None of the synchronized methods block while holding it; they only post or remove messages. So this adds no deadlock risk.

The option is a volatile boolean with a setter and a getter, and it defaults to on. Turned off, the handler behaves like today's single round, except that it clears the flag when it stops. I do not want the off state to bring back the stuck flag. The option is read on the handler thread and may be written from binder threads, which is why it is volatile rather than guarded by the monitor.

cancelScan must reset the new recovery counter along with scanFailCount. Otherwise a loop cancelled during its recovery rounds would begin its next run with fewer recovery rounds left. This also covers setScanMode. When `scanning` is true, it cancels and reschedules, so changing the mode while waiting out a 300000 ms recovery delay scans almost at once and starts with fresh counters. A success inside a recovery round also resets both counters, so a flaky radio that recovers gets the full budget again the next time.

releaseResources only cancels when `scanning` is true. A loop that stopped by itself now leaves the flag false, so there is nothing queued to cancel, which is consistent. A loop waiting on a recovery message still has the flag true and gets cancelled as before. The scan-state methods keep their `initialized` guards unchanged.

Several comments become false and need mending: the class summary, the `scanning` field note, the ScanHandler description, and the inline comments in cancelScan and handleMessage. A test should pin down a few things. With startScan stubbed to fail, three failures must leave a delayed message in the handler rather than none. After MAX_RETRY_COUNT + 1 failed rounds, setWifiEnabled(true) must queue a scan again. With recovery disabled, a single failed round must clear the flag. The existing checks that scanDelayMs is 10000 in mode 2 and 300000 in mode 1 are untouched.

@@ -5,7 +5,9 @@
  * initService registers receivers once, starts scanning if Wi-Fi is on, and starts the location
  * tracker, scan thread and keep-alive thread. The scanning flag and ScanHandler are kept in step
  * by the synchronized state methods, and the interval they loop on comes from scanDelayMs, set by
- * setScanMode. releaseResources reverses initService and clears the server list.
+ * setScanMode. When startScan keeps failing, the handler retries after the long interval a limited
+ * number of times and then clears the scanning flag itself, so the next request starts a new loop.
+ * releaseResources reverses initService and clears the server list.
  */
 package com.soldador.iwifi.service;
 
@@ -44,6 +46,10 @@
     private static final int LONG_SCAN_INTERVAL_MS = 300 * 1000;
     // 短时间扫描—10秒
     private static final int SHORT_SCAN_INTERVAL_MS = 10000;
+    // Consecutive startScan failures that end one round of the scan loop
+    private static final int SCAN_FAIL_LIMIT = 3;
+    // Wait before a recovery round that follows a failed round
+    private static final int RECOVERY_SCAN_INTERVAL_MS = LONG_SCAN_INTERVAL_MS;
 
     /**
      * Set in onCreate, so getInstance returns null until the service has been created.
@@ -62,10 +68,16 @@
     // 服务运行状态
     private boolean wifiOn = false;
     /**
-     * Records whether scanning was requested. The handler can stop on its own after repeated
-     * failures while this stays true.
+     * Records whether scanning was requested. When the handler gives up after repeated failures it
+     * clears this, so a later setWifiEnabled(true) or syncWifiState starts a new loop.
      */
     private boolean scanning = false;
+
+    /**
+     * When true, a failed round of scans is followed by recovery rounds after
+     * RECOVERY_SCAN_INTERVAL_MS, up to MAX_RETRY_COUNT of them, before the loop gives up.
+     */
+    private volatile boolean scanRecoveryEnabled = true;
 
     /**
      * Makes initService and releaseResources do their work once per cycle, and turns the
@@ -153,12 +165,15 @@
 
     /**
      * Scan loop on the service thread using what=0 messages: each message runs one startScan and
-     * queues the next after scanDelayMs.
+     * queues the next after scanDelayMs. A round that fails SCAN_FAIL_LIMIT times in a row is
+     * followed by a recovery round after RECOVERY_SCAN_INTERVAL_MS while recovery is enabled.
      */
     private class ScanHandler extends Handler {
 
         // 扫描失败次数
         private int scanFailCount = 0;
+        // Recovery rounds started since the last successful scan
+        private int recoveryCount = 0;
 
         public void scheduleScan() {
             // hasMessages keeps repeated calls from queueing a second loop while one message is
@@ -169,20 +184,34 @@
         }
 
         public void cancelScan() {
-            // Resetting the count gives the next loop a full three attempts.
+            // Resetting the counts gives the next loop a full set of attempts and recovery rounds.
             scanFailCount = 0;
+            recoveryCount = 0;
             removeMessages(0);
+        }
+
+        public boolean hasPendingScan() {
+            return hasMessages(0);
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (wifiManager.startScan()) {
                 scanFailCount = 0;
+                recoveryCount = 0;
             } else {
-                // After three failed startScan calls in a row (count 1, 2, 3), the loop returns
-                // without rescheduling. Only a later scheduleScan restarts it.
-                if (++scanFailCount >= 3) {
+                // After SCAN_FAIL_LIMIT failed startScan calls in a row (count 1, 2, 3), the round
+                // ends: a recovery round is queued, or the loop stops and clears the flag.
+                if (++scanFailCount >= SCAN_FAIL_LIMIT) {
                     scanFailCount = 0;
+                    if (scanRecoveryEnabled && recoveryCount < MAX_RETRY_COUNT) {
+                        recoveryCount++;
+                        Logger.info(TAG, "wifi scan failed, recovery round " + recoveryCount);
+                        sendEmptyMessageDelayed(0, RECOVERY_SCAN_INTERVAL_MS);
+                    } else {
+                        recoveryCount = 0;
+                        onScanLoopStopped();
+                    }
                     return;
                 }
             }
@@ -250,6 +279,29 @@
     public boolean toggleWifiEnabled() {
         wifiOn = !wifiOn;
         return wifiOn;
+    }
+
+    /**
+     * Called on the handler thread when the scan loop gives up. Clears the flag unless a new loop
+     * was queued in the meantime, so the next request to scan starts one again.
+     */
+    private synchronized void onScanLoopStopped() {
+        if (scanHandler.hasPendingScan())
+            return;
+        scanning = false;
+        Logger.info(TAG, "wifi scans kept failing, scan loop stopped");
+    }
+
+    /**
+     * Turns the delayed recovery rounds on or off. When off, the loop stops after one failed
+     * round; either way the scanning flag is cleared when the loop stops.
+     */
+    public void setScanRecoveryEnabled(boolean enabled) {
+        scanRecoveryEnabled = enabled;
+    }
+
+    public boolean isScanRecoveryEnabled() {
+        return scanRecoveryEnabled;
     }
 
     public void handleWifiState(int state) {
